Callers of the Facebook controller cannot easily tell whether it is usable. They cannot ask whether an application id is configured, or whether the client already holds a valid access token restored from a saved session. Today each caller would have to repeat the app id check or reach into the Facebook client itself. The controller should answer both questions directly, plus a combined "ready to share" answer, so screens can decide whether to start a login first.

The controller builds a Facebook client in its constructor. In init it checks getAppId() for null or an empty string, copies a good value into APP_ID, and otherwise shows a warning dialog. It then swaps in the client of any session that Session.restore finds. After that, nothing tells the caller what state it is in. The app id test exists only as an inline condition inside init, so it cannot be reused. Whether the restored session actually carries a live token is only known to the Facebook object in mFacebook. Subclasses such as the one that overrides getAppId and then calls init would probably have to duplicate that condition, or call mFacebook directly, to decide whether to prompt for login.

I want three small public queries. The first reports whether getAppId yields a usable id. The second reports whether the current client holds a valid session. The third combines both into a "ready" answer. The first one takes over the exact condition init uses today: getAppId() is not null and is not contentEquals(""). Then init calls it, and the two can never drift apart. I keep calling getAppId() virtually, so an override in a subclass is honoured just as before.

For session validity, I delegate to the Facebook client's own isSessionValid rather than inspecting APP_ID or the Session object. A restored session may still hold an expired token. The client already knows how to judge its token. mFacebook is a public field, so a caller could set it to null. The query therefore treats a missing client as not valid instead of throwing.

Edge cases: getAppId returning null or "" must give false from the app id query, and init must still show the same warning dialog in that case. Since init now reads getAppId() once per check instead of twice, an override with side effects would see one call fewer. That is probably harmless for the subclass, which just returns an id. The combined query is true only when both parts are true. The session query does not depend on init having run: before init it reports on the client made in the constructor. A test should pin down that init still sets APP_ID for a non-empty id and shows no dialog. It should also pin down that the app id query is false for both null and "", and that the session query is false with a fresh client that has no token.

For example, with the base class, getAppId returns "". Today init skips the APP_ID assignment and shows the warning. After the change it does the same, and the app id query returns false, so the combined query is false too. With a subclass returning "12345" and a restored session holding a valid token, init sets APP_ID to "12345" exactly as now. The app id query returns true, the session query returns true, and the combined query returns true, so the caller can share without a login step.

@@ -34,7 +34,7 @@
 	
 	public void init(Activity c)
 	{
-		if (getAppId() != null && !getAppId().contentEquals(""))
+		if (hasAppId())
 		{
             APP_ID = getAppId();
         } else 
@@ -66,6 +66,36 @@
     	return "";
     }
     
+    /**
+     * Tells whether a usable Facebook application id is configured.
+     * @return true when getAppId returns a non-empty value.
+     */
+    public boolean hasAppId()
+    {
+    	String appId = getAppId();
+    	return appId != null && !appId.contentEquals("");
+    }
+    
+    /**
+     * Tells whether the current Facebook client holds a valid access token,
+     * either restored by init from a saved session or obtained by a later authorization.
+     * @return true when the client can make authenticated requests without logging in again.
+     */
+    public boolean isSessionValid()
+    {
+    	return mFacebook != null && mFacebook.isSessionValid();
+    }
+    
+    /**
+     * Tells whether the controller can be used right away: an application id is
+     * configured and the client holds a valid session.
+     * @return true when no login step is needed before using the client.
+     */
+    public boolean isReady()
+    {
+    	return hasAppId() && isSessionValid();
+    }
+    
     public void onActivityResult(int requestCode, int responseCode, Intent intent) 
     {
     	// Without a client registered for the callback, the activity result is only logged and
